Parsing fails outright when a response holds an empty JSON array where the model expects something else, such as "address": [] for an object field. An empty string in that position is already read as null, but an empty array loses the whole response. Callers should be able to ask, per fromJson call, for such an empty array to be read as null too. Existing calls must keep today's results, failures included. Arrays with content must still fail, list fields must still get an empty list, and String and Date fields may stay as they are.

StrongAdapter already softens one kind of sloppy JSON. It peeks at the token, lets the delegate read, and turns a rejected empty string into null. Any other failure with an IllegalStateException or NumberFormatException, thrown directly or as the cause, reaches the final else branch, which rethrows the exception. An empty array in the place of an object is such a case, because the peeked token is BEGIN_ARRAY rather than STRING.

Take {"address":[]} read into a class whose address property is itself an object. The delegate for address expects an opening brace, so it throws without consuming anything, and the adapter rethrows. That exception travels up through the adapter of the outer object, so the caller gets no result at all. With the option set, address becomes null and the other properties are read normally. Without the option, the same input still throws, as it does now.

I want this to be opt-in. The app builds an error value from fromJson, and code around such a call may rely on a parse failure as a signal. If every call began to accept [] as null, a response of the wrong shape could pass for a valid but empty one. A Boolean parameter on fromJson that defaults to false leaves that decision to the caller. I add @JvmOverloads so that the two-argument method also remains in the bytecode, which matters if any Java code calls it.

Adapters are created and cached per Gson instance, so the choice cannot simply be passed along with a read. A mutable flag on GsonUtils would leak between threads that parse at the same time. I therefore use two instances made by one buildGson function, which keeps their factories identical apart from the flag. The tolerant instance is lazy, so callers who never ask for it do not pay for it. The public gson property keeps its name and is built with the flag off, and toJson is unaffected.

Having two instances exposes a hidden assumption in StrongAdapter. It asks the gson property of the enclosing object for the delegate adapter. In the second instance this would look up delegates in the wrong Gson, whose factory list does not contain the factory to skip, and nested values would lose the option as well. I pass the Gson that create receives into the adapter as a constructor property. Inside the class that property takes precedence over the outer one, so the getDelegateAdapter calls need no change.

The alternative inside read is to look for [] before calling the delegate, but that goes wrong for lists. A list property given [] must remain an empty list, and the adapter has no reliable way to know which delegates accept arrays. Letting the delegate try first answers that question for every type, and it is also how the empty string case works. Only a delegate that fails gets as far as the new branch.

Recovering after a failure is safe only if the reader still stands in front of the array. Suppose a list of numbers is read from [1,"x"]. The delegate for the list has already entered the array when the second element fails, so calling beginArray there would act on the wrong position. I record the reader's path before the delegate runs and compare it afterwards. For a top-level list the path starts as $ and has become $[2] by the time of the failure, so the two differ and the original exception is rethrown. The path is computed only when the option is on and the token is BEGIN_ARRAY.

The helper that consumes the array also checks that the next token really is BEGIN_ARRAY, in case a delegate fails only after reading the whole array. It then opens the array, and if there is any element it returns false, so the original exception is thrown. For {"address":[1]} the caller therefore gets the same kind of failure with or without the option. Only a truly empty array is closed and replaced by null, which leaves the reader ready for the next property.

Two types stay outside the option. The factory returns null for String, so String properties never pass through StrongAdapter. Date is claimed by the factory registered second, and Gson gives precedence to later registrations, so Date values do not reach StrongAdapter either. I state both limits in the KDoc, because a caller could otherwise expect [] to be accepted everywhere. Widening the handling to these types would also raise questions about empty strings, which is a separate matter.

Tests should pin down both modes with the same inputs. {"address":[]} should throw by default and give a null address with the option, with a property after it still filled in to prove that the reader is in the right position. A list property given [] should be an empty list in both modes. {"address":[1]} and a list with a bad element should throw in both. A top-level [] read into an object class should give null only with the option.

@@ -1,8 +1,10 @@
 /*
- * Holds one shared Gson instance with two adapter factories, plus thin toJson and fromJson
+ * Holds a shared Gson instance with two adapter factories, plus thin toJson and fromJson
  * wrappers over it. The first factory wraps every non-String type in StrongAdapter. StrongAdapter
  * delegates to the adapter Gson would otherwise pick, and reads an empty JSON string as null when
  * that delegate rejects it. The second factory supplies Date handling.
+ * A second instance with the same factories also reads a rejected empty JSON array as null. It is
+ * used only by fromJson calls that ask for it.
  */
 package ir.telsano.tmk.utils.network
 
@@ -20,14 +22,19 @@
 
 object GsonUtils {
 
-    val gson: Gson = GsonBuilder()
+    val gson: Gson = buildGson(emptyArrayAsNull = false)
+
+    // Built on first use, so callers that never ask for it do not pay for it.
+    private val emptyArrayAsNullGson: Gson by lazy { buildGson(emptyArrayAsNull = true) }
+
+    private fun buildGson(emptyArrayAsNull: Boolean): Gson = GsonBuilder()
         .registerTypeAdapterFactory(object : TypeAdapterFactory {
             override fun <T> create(gson: Gson, typeToken: TypeToken<T>): TypeAdapter<T>? {
                 // Returning null leaves Strings to Gson's normal adapter, so an empty string stays
                 // "" for String fields.
                 return if (typeToken.rawType == String::class.java) null
                 else
-                    StrongAdapter(this, typeToken)
+                    StrongAdapter(gson, this, typeToken, emptyArrayAsNull)
             }
         })
         .registerTypeAdapterFactory(object : TypeAdapterFactory {
@@ -40,8 +47,10 @@
         .create()
 
     private class StrongAdapter<T>(
+        private val gson: Gson,
         private val typeAdapterFactory: TypeAdapterFactory,
-        private val typeToken: TypeToken<T>
+        private val typeToken: TypeToken<T>,
+        private val emptyArrayAsNull: Boolean
     ) : TypeAdapter<T>() {
         override fun write(out: JsonWriter, value: T?) {
             // getDelegateAdapter skips the given factory, so this finds the next adapter instead
@@ -60,6 +69,9 @@
             // The token type is captured before the delegate consumes anything. It is checked
             // after a failure to tell whether the bad value was a string.
             val peeked = `in`.peek()
+            // Compared after a failure to tell whether the delegate had already entered the array.
+            val arrayPath =
+                if (emptyArrayAsNull && peeked == JsonToken.BEGIN_ARRAY) `in`.path else null
             return try {
                 delegateAdapter.read(`in`)
             } catch (e: Exception) {
@@ -74,10 +86,24 @@
                     // NumberFormatException cause. The peeked token was STRING and nextString
                     // returns "", so the read yields null.
                     null
+                } else if (arrayPath != null && arrayPath == `in`.path && skipEmptyArray(`in`)) {
+                    // Example: an object field given [] makes the delegate throw before it consumes
+                    // anything, so the array can still be skipped here.
+                    null
                 } else {
                     throw e
                 }
             }
+        }
+
+        /** Consumes the next value and returns true only if it is an empty array. */
+        private fun skipEmptyArray(`in`: JsonReader): Boolean {
+            if (`in`.peek() != JsonToken.BEGIN_ARRAY) return false
+            `in`.beginArray()
+            // The caller rethrows in this case, so the reader may stay inside the array.
+            if (`in`.hasNext()) return false
+            `in`.endArray()
+            return true
         }
     }
 
@@ -88,8 +114,18 @@
     /**
      * Gson returns null for a null json string, so despite the return type T, callers can receive
      * null.
+     *
+     * With [emptyArrayAsNull] set, an empty JSON array is read as null where the expected type
+     * rejects arrays, instead of failing the whole parse. Lists still read it as an empty list, and
+     * a non-empty array still fails. String and Date values are not covered.
      */
-    fun <T> fromJson(json: String?, tClass: Class<T>?): T {
-        return gson.fromJson(json, tClass)
+    @JvmOverloads
+    fun <T> fromJson(
+        json: String?,
+        tClass: Class<T>?,
+        emptyArrayAsNull: Boolean = false
+    ): T {
+        val selectedGson = if (emptyArrayAsNull) emptyArrayAsNullGson else gson
+        return selectedGson.fromJson(json, tClass)
     }
 }
